The transaction detail list treats the transaction code inconsistently. The name row ignores whitespace around the code, but the payment-method and payee-mobile rows do not. A padded U28 or U29 therefore shows a payment method that should be hidden, and a padded U02 labels a top-up number as a payee number. Every row should read the code the same way, and a record without a code should get the ordinary rows instead of crashing.

Three rows in showDetail depend on transCode, and they do not agree on what counts as a match. The name row compares detail.transCode.trim() with "U34", so surrounding whitespace is harmless there. The payment-method condition compares the raw field with "U29" and "U28", and the payee-mobile branch compares the raw field with "U02". The existing trim suggests that padded codes are expected, probably because the value comes from a fixed-width field, though I infer that from the call alone.

The effect is a wrong screen with no error. Take a code of "U02 " with payeeMobile set: the raw equals is false, so the number appears under 收款手机号, whereas the new comparison sees "U02" and uses 充值手机号. Take "U29 " with a non-empty paymentType: both negated comparisons are true today, so the 支付方式 row is added. With the trimmed value, the U29 check fails the condition and the row stays out, as the comment above it says it should.

I could add trim() to each of the remaining comparisons, but that repeats the same call four times and leaves the next code-dependent row free to forget it, which is how this mismatch looks to have come about. Reading the code once into a local named transCode, just before the first row that needs it, gives all the comparisons one value. I keep it local and do not write the trimmed text back to the bean, because other code may hold the same object and displaying a record should not alter it.

Moving the trim ahead of the transName check needs some care. At present a null transCode throws only when one of these rows actually looks at it, for instance when transName or paymentType is non-empty. An unconditional trim would throw even for a record where all of those fields are empty, which gets past these checks today. So the local falls back to an empty string when the field is null. An empty string matches none of the four codes, so such a record shows transName, its payment method and the payee label like any ordinary transaction. That also removes the crash in the cases that do reach a comparison, which is a visible difference but a sensible one for a view that only displays data.

Codes without padding give the same rows and labels as before, and the U34 case still shows transType for the name. Case is still significant, since I only remove surrounding whitespace. A test should pin down "U28 " and " U29" with a paymentType set and expect no payment-method row, "U02 " with a payeeMobile and expect the top-up label, and "U34 " still showing transType. It should also cover a null code with transName, paymentType and payeeMobile all set, expecting the ordinary three rows, and an unlisted code to confirm that the payment method still appears.

@@ -57,10 +57,15 @@
             addDetailRow("交易类型", detail.transType);
 
             addDetailRow("交易终端", detail.transTerminal);
+            // The code may carry surrounding whitespace, so it is trimmed once here and every
+            // row below that depends on it compares this value, not the raw field. A missing
+            // code becomes an empty string, which matches no special case and gives the
+            // ordinary rows.
+            final String transCode = detail.transCode == null ? "" : detail.transCode.trim();
             if (!StringUtils.isEmpty(detail.transName)) {
-                // The name row appears only when transName is non-empty; for code U34 (compared
-                // after trimming) it shows transType in place of transName.
-                if (detail.transCode.trim().equals("U34")) {
+                // The name row appears only when transName is non-empty; for code U34 it shows
+                // transType in place of transName.
+                if (transCode.equals("U34")) {
                     addDetailRow("交易名称", detail.transType);
                 } else {
                     addDetailRow("交易名称", detail.transName);
@@ -75,7 +80,9 @@
             }
             // The payment-method row is left out for codes U29 and U28 even when paymentType is
             // set.
-            if (!TextUtils.isEmpty(detail.paymentType) && !detail.transCode.equals("U29") && !detail.transCode.equals("U28")) {
+            if (!TextUtils.isEmpty(detail.paymentType)
+                    && !transCode.equals("U29")
+                    && !transCode.equals("U28")) {
                 addDetailRow("支付方式", detail.paymentType);
             }
             if (!TextUtils.isEmpty(detail.fee)) {
@@ -96,7 +103,7 @@
             if (!TextUtils.isEmpty(detail.payeeMobile)) {
                 // For code U02 the payee mobile gets the top-up phone label; any other code gets
                 // the payee phone label.
-                if (detail.transCode.equals("U02")) {
+                if (transCode.equals("U02")) {
                     addDetailRow("充值手机号", detail.payeeMobile);
                 } else {
                     addDetailRow("收款手机号", detail.payeeMobile);
